updateData announces insertions, removals and changes while the adapter still holds the previous items, so a data observer that reads the item count or view types at that moment gets outdated answers. The adapter should already reflect the new list when observers are notified, and change payloads should stay correct.

updateData calculates the diff, calls dispatchUpdatesTo(this), and only then clears dataList and adds the new items. Every notification therefore goes out while the adapter still serves the old contents. RecyclerView usually defers its own layout, which hides the problem, but an AdapterDataObserver runs synchronously inside the dispatch. If dataList holds one item A and newDataList is A, B, the observer is told that an item was inserted at position 1 while getItemCount still returns 1. An observer that toggles an empty view on the first insertion would see a count of 0 and leave the empty view showing.

The contents have to be replaced between calculateDiff and dispatchUpdatesTo, but moving those calls alone is not safe. DiffUtil asks for change payloads during the dispatch, not during the calculation, and getChangePayload reads the old item from dataList. Suppose the held list is X, A1 and the new list is A2, where A1 and A2 are the same item with different contents. After a bare reorder, getChangePayload would be asked for old position 1 in a list that has only one element, and it would throw. With A1 replaced by A2 alone, it would compare A2 with itself, and the payload would probably be lost.

I therefore copy dataList into oldDataList before building the callback, and all the old-side reads in the callback go through that copy. Only getChangePayload strictly needs it, but a callback that reads one fixed old list is easier to trust than one that mixes two sources. In the first example the observer then gets 2 from getItemCount, and in the second getChangePayload receives A1 and A2. The cost is one shallow copy per update, which is small next to the diff itself. I keep dataList as the same mutable list and refill it, so nothing else in the class has to change.

The signature of updateData stays as it is, so AddableFormViewAdapter, which passes the same list to its left and right adapters, needs no change. The only difference a caller can notice is what the adapter reports during notifications. The file's opening comment describes the old order and has to be corrected too. A test should register an observer that records getItemCount on insertion and on removal, and should use an item callback with a payload to check that it receives the old and new items when an earlier row is removed in the same update.

@@ -3,7 +3,7 @@
  * The Builder registers one view holder factory per type and stores that factory's list index in a
  * map. getItemViewType looks up the index, and onCreateViewHolder uses it to call the factory.
  * Binding casts the holder and gives it the item at the position. updateData diffs the held list
- * against a new one, dispatches the changes, and then replaces the contents.
+ * against a new one, replaces the contents, and then dispatches the changes.
  */
 package com.privovio.addableview.commonadapterbase
 
@@ -70,9 +70,12 @@
     fun updateData(newDataList: List<DataType>) {
         @Suppress("UNCHECKED_CAST")
         val itemCallback = diffUtilItemCallback as? DiffUtil.ItemCallback<DataType>
+        // DiffUtil asks for change payloads while dispatching, when dataList already holds the new
+        // items, so the callback reads the old items from this copy.
+        val oldDataList = dataList.toList()
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = dataList[oldItemPosition]
+                val old = oldDataList[oldItemPosition]
                 val new = newDataList[newItemPosition]
                 // Items of different types never match, so a changed type shows up as a removal
                 // plus an insertion.
@@ -83,12 +86,12 @@
                 }
             }
 
-            override fun getOldListSize(): Int = dataList.size
+            override fun getOldListSize(): Int = oldDataList.size
 
             override fun getNewListSize(): Int = newDataList.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = dataList[oldItemPosition]
+                val old = oldDataList[oldItemPosition]
                 val new = newDataList[newItemPosition]
                 return if (old.type == new.type) {
                     itemCallback?.areContentsTheSame(old, new) ?: false
@@ -98,16 +101,17 @@
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                val old = dataList[oldItemPosition]
+                val old = oldDataList[oldItemPosition]
                 val new = newDataList[newItemPosition]
                 return itemCallback?.getChangePayload(old, new)
             }
         }
-        // calculateDiff reads dataList as the old list, so it must run before dataList is cleared.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        diffResult.dispatchUpdatesTo(this)
+        // Observers may read the adapter as soon as they are notified, so dataList must hold the
+        // new items before the changes are dispatched.
         dataList.clear()
         dataList.addAll(newDataList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
